Creating an attribute or an association end fails with an exception when the project's default attribute visibility preference is missing, empty or not a recognised visibility name. One bad setting should not block modelling. In those cases new attributes and association ends should become private and the rest of their defaults should still be applied. An unrecognised value should also be logged so that somebody can correct it.

Both visitAssociationEnd and visitAttribute read "Preferences.Attribute.DefaultVisibility" and hand the text straight to ObVisibilityModeEnum.valueOf. That call only accepts the exact name of a constant. A null makes it throw a NullPointerException, and an empty or unknown text makes it throw an IllegalArgumentException. Neither method catches anything, so the exception leaves the visit halfway: the default name is already set, but the visibility, the multiplicity of the association end and the type of the attribute are never reached. CreateAssociationHandler passes its navigable end to this initializer, so a project without the preference probably breaks association creation outright.

The default-type preference, read a few lines further down in visitAttribute, shows how this should behave: a missing or empty value falls back to a fixed type. I want the same tolerance for visibility. PRIVATE is my choice of fallback because it is the most restrictive, conventional default for an attribute, and an association end already shares the attribute preference. Skipping setVisibility instead would leave whatever the model gives a fresh element, which is harder to predict and to test.

I treat the two kinds of bad input slightly differently. A missing or empty preference just means nobody has chosen a value, so it falls back silently, as the type does. A text such as "Private" is a real misconfiguration, because the constant is PRIVATE and valueOf is case sensitive. That one goes through LOG.error under "org.modelio.core" before falling back. I don't want to guess at near matches by changing case or trimming, since that would widen what the preference accepts. The catch covers only IllegalArgumentException around the valueOf call, so a failure in the properties service itself still surfaces.

Since the two visits need identical handling, the read moves into one private method on the visitor, readDefaultVisibility, and both call it. Repeating the check and the try in each visit would invite them to drift apart. In visitAttribute the strMde and strKey variables were first declared for the visibility read and then reassigned for the type read, so they now have to be declared at the type read. The comment in visitAssociationEnd warning that valueOf throws no longer holds there, and the new method's description takes its place.

With a stored "PRIVATE", both elements get PRIVATE before and after, with no log entry. With null, an attribute currently stops at a NullPointerException; afterwards it becomes PRIVATE and goes on to get its type. With "Private", the present lines throw an IllegalArgumentException, while the new ones log it and use PRIVATE. A test should pin down null, the empty string, an unknown name and a valid constant other than PRIVATE, for attributes and association ends alike, and should check that the association end still ends up with multiplicity 0..1 after a fallback.

@@ -95,19 +95,33 @@
 
 			DefaultNameFactory.setDefaultName((theAssociationEnd));
 			
+			theAssociationEnd.setVisibility(readDefaultVisibility());
+			
+			theAssociationEnd.setMultiplicityMin("0");
+			theAssociationEnd.setMultiplicityMax("1");
+
+			return theAssociationEnd;
+		}
+
+		/**
+		 * Reads the visibility preference shared by attributes and association ends. A missing or
+		 * empty preference gives PRIVATE. A value that is not the exact name of an
+		 * ObVisibilityModeEnum constant is logged and gives PRIVATE too.
+		 */
+		private ObVisibilityModeEnum readDefaultVisibility() {
 			String strMde = "Modelio"; //$NON-NLS-1$
 			String strKey = "Preferences.Attribute.DefaultVisibility"; //$NON-NLS-1$
 			String strVis = modelingSession.getProjectPropertiesService().readProperty(strMde, strKey);
-			// valueOf needs the stored text to be the exact name of an ObVisibilityModeEnum
-			// constant. Any other value, including null, makes it throw rather than return a
-			// default.
-			ObVisibilityModeEnum vis = ObVisibilityModeEnum.valueOf(strVis);
-			theAssociationEnd.setVisibility(vis);
-			
-			theAssociationEnd.setMultiplicityMin("0");
-			theAssociationEnd.setMultiplicityMax("1");
-
-			return theAssociationEnd;
+
+			if ((strVis == null) || strVis.isEmpty())
+				return ObVisibilityModeEnum.PRIVATE;
+
+			try {
+				return ObVisibilityModeEnum.valueOf(strVis);
+			} catch (IllegalArgumentException e) {
+				LOG.error("org.modelio.core", e);
+				return ObVisibilityModeEnum.PRIVATE;
+			}
 		}
 
 		/**
@@ -117,14 +131,10 @@
 		public Object visitAttribute(IAttribute theAttribute) {
 			DefaultNameFactory.setDefaultName((theAttribute));
 			
+			theAttribute.setVisibility(readDefaultVisibility());
+			
 			String strMde = "Modelio"; //$NON-NLS-1$
-			String strKey = "Preferences.Attribute.DefaultVisibility"; //$NON-NLS-1$
-			String strVis = modelingSession.getProjectPropertiesService().readProperty(strMde, strKey);
-			ObVisibilityModeEnum vis = ObVisibilityModeEnum.valueOf(strVis);
-			theAttribute.setVisibility(vis);
-			
-			strMde = "Modelio"; //$NON-NLS-1$
-			strKey = "Preferences.Attribute.DefaultType"; //$NON-NLS-1$
+			String strKey = "Preferences.Attribute.DefaultType"; //$NON-NLS-1$
 			String strType = modelingSession.getProjectPropertiesService().readProperty(strMde, strKey);
 			
 			// A missing or empty type preference falls back to the predefined type named "string",
